Callers of the Dp and Float animations cannot say how close to the target counts as finished. The Float default spec always settles at 0.01, which suits a 0..1 fraction but is needlessly fine for a value in pixels. The Dp animation is just as fixed, and a caller's own spec gets no threshold at all. Let callers of both optionally supply a visibility threshold that applies to the default spec and to a `d1` spec of their own. The shared routine should accept a threshold of whatever type is animated. Calls that supply none must behave as they do today.

The shared routine `c` already has a `visibilityThreshold` parameter, and it already knows how to merge a threshold into a `d1` spec. Neither entry point makes use of that. `a` passes null and also sets bit 8 in the last argument, which makes `c` drop the threshold anyway. `b` passes null with a last argument of 0, so `c` keeps the null. The capability is there, but a caller of `a` or `b` has no way to reach it.

For Float the number is fixed in a second place as well. When the spec equals the default, `b` swaps in a remembered spec built by `h.d(0.0f, 0.0f, 0.01f, 3)`. That is a sensible value for an alpha or a progress fraction. For something that runs from 0 to 1000 pixels, it asks the spring to continue long after any movement can be seen.

I want an optional threshold on both entry points without disturbing existing calls. Adding a parameter to the present functions would break every caller, since the composer and the two flag integers are passed by position. I therefore keep both signatures and give each function an overload with the threshold between the spec and the label. The old function forwards null, and null means exactly what happens today.

That meaning of null needs care in `b`. It would be tempting to let the old function forward 0.01, because that is the value it uses now. However, 0.01 only reaches the default spec at present, while a custom spec goes to `c` with a null threshold. Forwarding 0.01 would start rewriting callers' own `d1` specs. So null stays null on its way to `c`, and only the branch for the default spec falls back to `DEFAULT_FLOAT_THRESHOLD`, which is 0.01.

In `b` the flag layout already has room for the new parameter. The present code tests the bits under 0x380 to decide whether its 0.01 needs comparing, and the label sits at bit 8 of `i2`, which leaves bit 4 unused. I give those positions to the threshold, so the old `b` can forward `i` and `i2` untouched. The rebuild condition keeps its form and now compares a value that can really change.

`a` is different, because its label follows the spec directly, with bit 4 in `i2` and flags under 0x380 in `i`. I want both overloads to share one layout, so the old `a` moves the label bit to 8 and shifts the flags above the spec up by three. Take `i` = 0x1b6. The present expression gives `c` 0x6 plus 0x180 plus 0x6000, which is 0x6186. With the new code the old `a` forwards 0xc36, and the overload turns that into 0x6186 again.

While checking this arithmetic I find that the comment in `a` is wrong. It says that `i` = 0x40 gives 0x1200, but 0x40 shifted left by 6 is 0x1000, which lies in neither 0xe000 nor 0x70000. The result is just 0x200, and the new code also gives 0x200. That comment describes the packing I am replacing, so the new one describes the single shift and its mask instead.

There is also a naming problem in these bodies. Both functions pass `i2.c` or `i2.a` as the converter while their last parameter is an Int called `i2`, and a parameter hides any other `i2` inside the body. In the overloads that hold the real work I call that parameter `defaults`, so `i2.c` and `i2.a` no longer refer to the Int. The forwarding functions keep the name `i2`, because they only use it as a bit mask.

For Dp, `c` has to accept something other than a Float. The default spec's threshold is a Dp, and a raw Float merged into a spec for Dp values would have the wrong type. I widen the parameter of `c` to `Any?`, which still accepts every Float or null passed today, and `a` wraps the caller's number in `Dp`. The constructors of `Animatable` and `d1` are probably generic in the animated type, as the Dp and Float specs suggest, but compiling has to confirm that they take the wider type.

The merge in `c` deserves attention once it can be reached. It builds a new `d1` each time the function runs with a differing threshold, and hands that to `rememberUpdatedState`. If `d1` did not compare by content, every recomposition would write a new value into that state. I remember the merged spec and rebuild it only when the caller's spec or the threshold changes. Because this uses slots in only one branch, each branch opens its own replace group, which is the pattern `b` already follows around its remembered spec.

With `b`, the default spec and a threshold of 0.5, the remembered spec is now built with 0.5 rather than 0.01. `c` then finds that the spec's `c` already equals the threshold and takes the branch with the empty group. If the caller passes no threshold, the spec is still built with 0.01 and `c` still receives null. With `a`, the default spec and a threshold of 1, `c` receives `Dp(1f)` and makes a `d1` with the same `a` and `b` but the new threshold.

Some limits remain. A spec that is not a `d1` is not rewritten, so for such a spec the threshold can matter only through the `Animatable`. That object is built once, on first composition, so a later change of threshold reaches a `d1` spec but not the `Animatable`. Recreating it would throw away the current value and make the animation jump, so I record the limit in the KDoc of `c`. A spring that is already running probably keeps its old threshold until the next target arrives.

I considered letting `b` drop its own remembered spec and rely on the merge in `c` for everything. That fails for null, because the default spec would then arrive without the 0.01 fallback. Passing 0.01 to `c` in that case would also hand the `Animatable` a threshold it does not get today. Keeping the two steps separate leaves the present calls alone.

Tests should pin down four things. The old `a` and `b` should give the same spec, label and flags to `c` as before, including 0x6186 for the example above. The default Float spec should carry 0.5 when 0.5 is given and 0.01 otherwise. A custom `d1` should keep its `a` and `b` while taking the threshold, and recomposing with equal inputs should reuse the same merged instance. Finally, switching the threshold between null and a value across recompositions should leave the channel and the effect remembered after it intact.

@@ -1,9 +1,11 @@
 /*
  * Provides Dp and Float animate-as-state entry points and the shared routine they delegate to. a
  * and b pick a default spec and label from bits of i2, repack the change flags in i into the
- * layout c reads, and call c. c keeps its objects in the composer's remembered slots: a holder
- * state, an Animatable built from the first target, a channel, a callback passed to sideEffect,
- * and an effect passed to launchedEffect with the channel. It returns the holder's state when set,
+ * layout c reads, and call c. Both have an overload that also takes a visibility threshold, the
+ * distance from the target at which the animation counts as settled. c keeps its objects in the
+ * composer's remembered slots: a holder state, an Animatable built from the first target, a spec
+ * merged with the threshold when one is needed, a channel, a callback passed to sideEffect, and an
+ * effect passed to launchedEffect with the channel. It returns the holder's state when set,
  * otherwise the Animatable's c.
  */
 package androidx.compose.animation.core
@@ -21,8 +23,14 @@
 
 object c {
     /**
+     * Threshold of the remembered default spec in b when the caller supplies none.
+     */
+    private const val DEFAULT_FLOAT_THRESHOLD = 0.01f
+
+    /**
      * Default spec for b when bit 2 of i2 is set. b also compares the caller's spec to it with ==,
-     * and on a match swaps in a remembered spec.
+     * and on a match swaps in a remembered spec that carries the caller's threshold, or
+     * DEFAULT_FLOAT_THRESHOLD when there is none.
      */
     @JvmField
     val a: d1<Float> = h.d(0.0f, 0.0f, null, 7)
@@ -46,21 +54,47 @@
 
     @JvmStatic
     fun a(f: Float, animationSpec: g<*>?, str: String?, composer: Composer?, i: Int, i2: Int): State<*> {
+        // The overload has the threshold between the spec and the label. The flags above the spec
+        // therefore move up by three bits, and the label bit of i2 moves from 4 to 8.
+        return a(
+            f, animationSpec, null, str, composer,
+            (i and 0x7e) or ((i shl 3) and 0xfc00), (i2 and 2) or ((i2 and 4) shl 1)
+        )
+    }
+
+    /**
+     * Dp animation with a visibility threshold, given in dp like f. A null threshold leaves the
+     * spec as it is. Otherwise c merges the threshold into the default spec or into a d1 passed by
+     * the caller.
+     *
+     * The flags in i follow the parameter order: f under 0xe, animationSpec under 0x70,
+     * visibilityThreshold under 0x380 and str under 0x1c00.
+     */
+    @JvmStatic
+    fun a(
+        f: Float,
+        animationSpec: g<*>?,
+        visibilityThreshold: Float?,
+        str: String?,
+        composer: Composer?,
+        i: Int,
+        defaults: Int
+    ): State<*> {
         // composer!! makes a null composer throw. Each marker start is matched by an end before
         // returning.
         sourceInformationMarkerStart(composer!!, -1407150062, "")
-        // Bit 2 of i2 selects the default spec and bit 4 the default label, so with i2 = 6 both
-        // animationSpec and str are ignored.
-        val spec = if ((i2 and 2) != 0) b else animationSpec
-        val label = if ((i2 and 4) != 0) "DpAnimation" else str
+        // Bit 2 of defaults selects the default spec, bit 4 no threshold and bit 8 the default
+        // label, so with defaults = 14 all three arguments are ignored.
+        val spec = if ((defaults and 2) != 0) b else animationSpec
+        val threshold = if ((defaults and 4) != 0) null else visibilityThreshold?.let { Dp(it) }
+        val label = if ((defaults and 8) != 0) "DpAnimation" else str
         val target = Dp(f)
-        // Repacks i for c. Bits under 0xe stay, i shl 3 fills 0x380, and i shl 6 fills 0xe000 and
-        // 0x70000. For i = 0x40 this gives 0x200 + 0x1000 = 0x1200. The trailing 8 makes c drop
-        // its threshold argument.
-        val shifted = i shl 6
+        // Repacks i for c. Bits under 0xe stay, and i shl 3 makes room for the converter, filling
+        // 0x380, 0xe000 and 0x70000. For i = 0x40 this gives 0x200. The threshold flags are left
+        // out because c compares the threshold itself.
         val state = c(
-            target, i2.c, spec, null, label, composer,
-            (i and 0xe) or ((i shl 3) and 0x380) or (0xe000 and shifted) or (shifted and 0x70000), 8
+            target, i2.c, spec, threshold, label, composer,
+            (i and 0xe) or ((i shl 3) and 0x7e380), 0
         )
         sourceInformationMarkerEnd(composer)
         return state
@@ -68,27 +102,50 @@
 
     @JvmStatic
     fun b(f: Float, animationSpec: g<*>?, str: String?, composer: Composer?, i: Int, i2: Int): State<*> {
+        // i and i2 already leave the positions of the threshold free, so both pass through as is.
+        return b(f, animationSpec, null, str, composer, i, i2)
+    }
+
+    /**
+     * Float animation with a visibility threshold in the unit of f. A null threshold means
+     * DEFAULT_FLOAT_THRESHOLD for the default spec and no threshold for any other spec.
+     *
+     * The flags in i follow the parameter order, as in the matching overload of a.
+     */
+    @JvmStatic
+    fun b(
+        f: Float,
+        animationSpec: g<*>?,
+        visibilityThreshold: Float?,
+        str: String?,
+        composer: Composer?,
+        i: Int,
+        defaults: Int
+    ): State<*> {
         sourceInformationMarkerStart(composer!!, 668842840, "")
         val defaultSpec = a
         var spec = animationSpec
-        // Bit 2 of i2 chooses default a and bit 8 the label "FloatAnimation".
-        if ((i2 and 2) != 0) {
+        // Bit 2 of defaults chooses default a, bit 4 no threshold and bit 8 the label
+        // "FloatAnimation".
+        if ((defaults and 2) != 0) {
             spec = defaultSpec
         }
-        val label = if ((i2 and 8) != 0) "FloatAnimation" else str
+        val threshold = if ((defaults and 4) != 0) null else visibilityThreshold
+        val label = if ((defaults and 8) != 0) "FloatAnimation" else str
         // Distinct replace-group keys for the two branches keep the slot table consistent when a
         // call switches between the default and a custom spec; the else branch opens an empty
         // group for that reason.
         if (spec == defaultSpec) {
             composer.startReplaceGroup(1144115775)
             sourceInformationMarkerStart(composer, -1487113269, "")
-            // Rebuild when the flags under 0x380 do not mark the value as known and
+            val settleThreshold = threshold ?: DEFAULT_FLOAT_THRESHOLD
+            // Rebuild when the flags under 0x380 do not mark the threshold as known and
             // composer.changed reports a change, or when (i and 0x180) is 256. Otherwise the spec
-            // remembered on first composition is reused.
-            val thresholdChanged = ((i and 0x380) xor 0x180) > 256 && composer.changed(0.01f) || (i and 0x180) == 256
+            // remembered earlier is reused.
+            val thresholdChanged = ((i and 0x380) xor 0x180) > 256 && composer.changed(settleThreshold) || (i and 0x180) == 256
             var cacheAnimationSpec = composer.rememberedValue()
             if (thresholdChanged || cacheAnimationSpec === Composer.Empty) {
-                cacheAnimationSpec = h.d(0.0f, 0.0f, 0.01f, 3)
+                cacheAnimationSpec = h.d(0.0f, 0.0f, settleThreshold, 3)
                 composer.updateRememberedValue(cacheAnimationSpec)
             }
             spec = cacheAnimationSpec as d1<*>
@@ -101,18 +158,29 @@
         val target: Float = f
         val shifted = i shl 3
         // Only the bits of i under 0xe, plus those of i shl 3 landing in 0xe000 and 0x70000, are
-        // passed on. With i2 = 0, c keeps whatever threshold it receives, here null.
-        val state = c(target, i2.a, spec, null, label, composer, (i and 0xe) or (0xe000 and shifted) or (shifted and 0x70000), 0)
+        // passed on. The trailing 0 makes c keep the threshold, which stays null when the caller
+        // gave none, so that a custom spec is then left alone.
+        val state = c(
+            target, i2.a, spec, threshold, label, composer,
+            (i and 0xe) or (0xe000 and shifted) or (shifted and 0x70000), 0
+        )
         sourceInformationMarkerEnd(composer)
         return state
     }
 
+    /**
+     * Animates towards obj. visibilityThreshold must be of the same type as obj, for example a Dp
+     * for a Dp target.
+     *
+     * The Animatable takes the threshold of the first composition only, since recreating it would
+     * lose the current value. A later threshold still reaches a d1 spec.
+     */
     @JvmStatic
     fun c(
         obj: Any?,
         converter: z1<*, *>,
         animationSpec: g<*>?,
-        visibilityThreshold: Float?,
+        visibilityThreshold: Any?,
         str: String?,
         composer: Composer?,
         i: Int,
@@ -121,7 +189,7 @@
         var spec = animationSpec
         sourceInformationMarkerStart(composer!!, -1994373980, "")
         // Bit 8 of i2 discards the visibilityThreshold argument.
-        val threshold: Float? = if ((i2 and 8) != 0) null else visibilityThreshold
+        val threshold: Any? = if ((i2 and 8) != 0) null else visibilityThreshold
         sourceInformationMarkerStart(composer, -1037970064, "")
         var rememberedHolder = composer.rememberedValue()
         val empty = Composer.Empty
@@ -143,11 +211,22 @@
         sourceInformationMarkerEnd(composer)
         val listenerState = ComposerCalls.rememberUpdatedState(null, composer)
         // Reads the caller's animationSpec: a d1 whose c differs from the threshold is rebuilt
-        // from its a and b plus the threshold.
-        if (threshold != null && animationSpec is d1<*>) {
-            if (animationSpec.c != threshold) {
-                spec = d1(animationSpec.a, animationSpec.b, threshold)
+        // from its a and b plus the threshold. The result is remembered, so specState gets the
+        // same instance until the spec or the threshold changes. Only one branch uses slots, so
+        // each opens a replace group with its own key.
+        if (threshold != null && animationSpec is d1<*> && animationSpec.c != threshold) {
+            composer.startReplaceGroup(-1037955210)
+            val mergeChanged = composer.changed(animationSpec) or composer.changed(threshold)
+            var rememberedSpec = composer.rememberedValue()
+            if (mergeChanged || rememberedSpec === empty) {
+                rememberedSpec = d1(animationSpec.a, animationSpec.b, threshold)
+                composer.updateRememberedValue(rememberedSpec)
             }
+            spec = rememberedSpec as d1<*>
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1037951846)
+            composer.endReplaceGroup()
         }
         val specState = ComposerCalls.rememberUpdatedState(spec, composer)
         sourceInformationMarkerStart(composer, -1037947730, "")
